The checkout tests only cover pickers that end with a choice. Nothing checks what happens when the customer opens the address, invoice or coupon picker on the confirm screen and then backs out without choosing. That is a common path. A screen that mishandles an empty, cancelled result could drop the chosen recipient, blank a label, or apply or lose a discount. The result would be a wrong order. The suite should cover backing out of each picker. The screen should keep what it already showed, and the order placed afterwards should carry the kept address and the full, undiscounted total.

The confirm-screen test drives each picker through `pick`. It clicks the row view on `EnsureOrderActivity` and reads the recorded start-for-result intent. It builds the picker activity from that intent and runs the caller's consumer on it. Then it asserts the picker is finishing and hands the picker's result code and result intent back through `receiveResult`. Every current caller taps a row, and the coupon caller also presses confirm. So the only results the screen ever receives in these tests are real selections. The cancel path of `onActivityResult` is never exercised.

That path is the risky one. A cancelled picker usually finishes with `RESULT_CANCELED` and no result intent. If the screen reads extras off a null intent, or treats any result as a choice, it can throw. It can also overwrite the recipient with nothing or reset the coupon state. The second test also shows that pausing and resuming the screen makes it reload and show a newly added default address. So it is worth pinning that a resume after a cancelled pick keeps a non-default choice instead of falling back to 张三.

Little new machinery is needed, because `pick` already copes with a cancellation. It only requires that the picker be finishing, and it forwards whatever code and intent the shadow recorded. Pressing back on the picker finishes it, and the shadow's result stays cancelled unless the picker sets one. I add a small `backOut(screen, view)` that calls `pick` with a consumer that presses back. Inside that consumer it asserts the picker's result code is `Activity.RESULT_CANCELED`. That sharpens the case: a picker that answered back with `RESULT_OK` would be reporting a choice the user never made, and the test should say so. I keep `pick` itself untouched, so the existing test behaves exactly as before.

I considered a flag on `pick` instead, but a boolean parameter would touch every call site for no gain. A separate `finish()` call in the consumer would skip the picker's own back handling, and that handling is exactly what a user triggers. Calling `onBackPressed` goes through the activity's normal back route.

The new case needs an invoice row, and the existing test builds one inline with four `put` calls. A second inline copy would be noise. I move that into an `invoice(id, title, unifiedCode)` helper shaped like `address`, bound to member M1001 and added to the `invoices` table. The first test then calls `invoice("i1", "某某科技有限公司", "91330100MA0001")` and produces the same row as today, so its assertions are unaffected.

The new test uses the same cart as the first one: c1 of 5001/9002 at 129 × 2, and c2 of 5005 at 35 × 2. `settle(4)` opens the screen, and it waits for "328.00" and 张三 exactly as the first test does. Using the same cart means the coupon picker has the same lines and total as in the first test, where it offers a coupon. I also do a real address pick of row 1 first, so that backing out of the address picker has a non-default choice to keep. That choice, 李四, must still be on `tv_name` after the cancelled pick and the resume that `pick` performs.

For the invoice and coupon pickers, I do not know what the labels show before any choice. So I read `tv_fa_piao_xin_xi`, `tv_you_hui_jin_e` and `tv_total_money` just before backing out and compare them afterwards. Hardcoding the initial placeholder texts would guess at strings the test has no reason to fix. Note that the total reads "328.00" before a coupon and "￥298.00" after one in the first test. Comparing against the captured value avoids depending on that formatting.

An example makes the difference concrete. Today, a screen that adds the coupon on any returned result would still pass the suite. Under the new case, backing out of the coupon picker would change the total from the captured 328.00 to ￥298.00, and the assertion would fail. Likewise, a screen that reloads the default address on resume after a cancelled pick would show 张三 instead of 李四.

The test then submits. It expects the screen to finish and start payment with amount "328.00". The last `orders` row must match the passed `orderNo`, carry realName 李四, and have a `totalAmount` of 328.0. Because no coupon was accepted, the first `memberCoupons` row, CP0001, must not be marked "Y". That is the inverse of the first test's check. I avoid asserting on the order's invoice field or coupon code when none was chosen, since how the server stores an absent value probably varies and is not what this case is about.

Last, the class comment says picker results are fed back to the screen. I extend it to say that pickers left without a choice are fed back too, so the header keeps describing what the file covers. The first test's checks all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the checkout flow end to end under Robolectric against the test server's tables. Cart rows,
  * addresses and invoices are added to those tables, and the cart is settled to start the
  * order-confirm screen. The address, invoice and coupon pickers run as their own activities, and
- * their results are fed back to that screen. The placed order is then checked in the orders table
+ * their results, including those of pickers left with back and no choice, are fed back to that
+ * screen. The placed order is then checked in the orders table
  * and on the unpaid tab of the order list. The waiting helpers repeatedly idle the main looper and
  * sleep briefly, so replies posted to it from other threads get time to arrive.
  */
@@ -64,6 +65,16 @@
         server.table("addresses").add(row);
     }
 
+    /** Adds one invoice row for member M1001 to the invoices table. */
+    private void invoice(String id, String title, String unifiedCode) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("memberId", "M1001");
+        row.put("invoiceTitle", title);
+        row.put("unifiedCode", unifiedCode);
+        server.table("invoices").add(row);
+    }
+
     /** Signs in, selects the whole cart and settles it: the confirm screen, started as the cart starts it. */
     private static ActivityController<EnsureOrderActivity> settle(int rows) {
         View page = CartTest.openCart(rows);
@@ -106,6 +117,16 @@
         settleReplies();
     }
 
+    /** Opens the picker that view starts and leaves it with back, so it returns no choice to the screen. */
+    private static void backOut(ActivityController<EnsureOrderActivity> screen, int view) {
+        pick(screen, view, picker -> {
+            // Back is the user's way out without a choice. It must finish the picker with a
+            // cancelled result, which pick then hands to the screen like any other.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
+    }
+
     /** Taps row position of the list rvId once it has rows. */
     private static void tapRow(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
@@ -177,12 +198,7 @@
         CartTest.cartRow(this, "c2", "5005", null, 2);   // 35 x 2, the other shop
         address("a1", "张三", "Y");
         address("a2", "李四", "N");
-        JSONObject invoice = new JSONObject();
-        invoice.put("id", "i1");
-        invoice.put("memberId", "M1001");
-        invoice.put("invoiceTitle", "某某科技有限公司");
-        invoice.put("unifiedCode", "91330100MA0001");
-        server.table("invoices").add(invoice);
+        invoice("i1", "某某科技有限公司", "91330100MA0001");
 
         // Settling opens the confirm screen for both cart lines.
         ActivityController<EnsureOrderActivity> screen = settle(4);
@@ -269,4 +285,46 @@
         assertFalse(ensure.isFinishing());
         assertEquals(orders, server.table("orders").size());
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheShownChoicesAndTheFullTotal() {
+        CartTest.cartRow(this, "c1", "5001", "9002", 2); // 129 x 2
+        CartTest.cartRow(this, "c2", "5005", null, 2);   // 35 x 2, the other shop
+        address("a1", "张三", "Y");
+        address("a2", "李四", "N");
+        invoice("i1", "某某科技有限公司", "91330100MA0001");
+
+        ActivityController<EnsureOrderActivity> screen = settle(4);
+        EnsureOrderActivity ensure = screen.get();
+        waitUntil(() -> "328.00".equals(text(ensure, R.id.tv_total_money)) && "张三".equals(text(ensure, R.id.tv_name)));
+
+        // A real pick first, so that backing out has a non-default recipient to keep.
+        pick(screen, R.id.ll_address, list -> tapRow(list, R.id.rv_address, 1));
+        assertEquals("李四", text(ensure, R.id.tv_name));
+        backOut(screen, R.id.ll_address);
+        assertEquals("李四", text(ensure, R.id.tv_name));
+
+        // Backing out of the invoice and coupon pickers must leave their labels and the total as
+        // they were shown just before.
+        String invoiceShown = text(ensure, R.id.tv_fa_piao_xin_xi);
+        backOut(screen, R.id.ll_fa_piao_xin_xi);
+        assertEquals(invoiceShown, text(ensure, R.id.tv_fa_piao_xin_xi));
+        String couponShown = text(ensure, R.id.tv_you_hui_jin_e);
+        String totalShown = text(ensure, R.id.tv_total_money);
+        backOut(screen, R.id.ll_tv_you_hui_jin);
+        assertEquals(couponShown, text(ensure, R.id.tv_you_hui_jin_e));
+        assertEquals(totalShown, text(ensure, R.id.tv_total_money));
+
+        // The order placed afterwards carries the kept recipient and the undiscounted total, and
+        // the coupon stays unused.
+        ensure.findViewById(R.id.ll_que_ren).performClick();
+        waitUntil(ensure::isFinishing);
+        Intent pay = shadowOf(ensure).getNextStartedActivity();
+        assertEquals("328.00", pay.getStringExtra("amount"));
+        JSONObject order = server.table("orders").getJSONObject(server.table("orders").size() - 1);
+        assertEquals(order.getString("orderNo"), pay.getStringExtra("orderNo"));
+        assertEquals("李四", order.getString("realName"));
+        assertEquals(328.0, order.getDoubleValue("totalAmount"), 0.001);
+        assertFalse("Y".equals(server.table("memberCoupons").getJSONObject(0).getString("status")));
+    }
 }
